The in-app update download in the settings screen trusts whatever the server connection delivers. If the server returns an error status, the connection drops partway, or the body is empty, a broken update.apk is still reported as a finished download and handed to the installer. An exception also leaks the open streams and the connection. A transfer that stalls leaves the non-cancelable progress dialog open forever. When the server sends no content length, the progress bar never moves. Only a complete package should reach the installer, and failures should end cleanly.

`getFileFromServer` runs on `DownloadThread`. The thread stores the returned file in `downloadFile` and posts `DOWNLOAD_OK`, and `UpdateHandler` then passes that file to `installApk`. On failure the thread posts `DOWNLOAD_ERROR`, probably from a catch around the call. So the only way the method reports trouble is by throwing. Anything it returns without throwing is treated as a good package and given to the system installer.

The method opens the connection with a 5000 ms connect timeout and no read timeout. It sets the dialog maximum straight from `conn.getContentLength()`, opens the input stream and writes 1024-byte chunks to `update.apk`. When `read` returns -1 it closes the three streams and returns the file. Nothing checks the HTTP status. Nothing compares the bytes received with the announced length. Nothing happens to the file or the streams if an exception is thrown halfway.

Take a server announcing 2048 bytes whose connection ends cleanly after the first 1024. Today the loop sets progress to 1024, sees -1, closes the streams and returns a 1024-byte `update.apk`. The caller posts `DOWNLOAD_OK` and the installer is asked to open a truncated archive. The user gets the installer's parse error instead of a download failure.

The same happens with a 200-class response that has an empty body. The loop never runs and a zero-byte file is returned as a success. A server error is partly covered: `getInputStream` throws for 4xx and 5xx codes. A non-OK status that still has a readable body, though, is written to disk like a real package. And in the cases that do throw, `fos`, `bis` and `is` are never closed, the connection is never disconnected, and a half-written `update.apk` stays on the card.

The stall problem comes from `downloadApk`. It builds `pd` with `setCancelable(false)`, so the back key cannot close it. Without a read timeout, a connection that stops sending data blocks `read` indefinitely. The dialog then sits over the screen with no way out but killing the app.

The unknown-length case sits in the line `pd.setMax(conn.getContentLength())`. When the server sends no length, that value is -1. A negative maximum is probably clamped to zero by the progress bar, so every later `setProgress(total)` is clamped as well. The dialog looks frozen at an empty bar while data is in fact arriving.

I keep the public signature of `getFileFromServer`, its `throws IOException`, and its null result when the SD card is not mounted. `DownloadThread` depends on exactly that shape. The fix therefore only decides when to throw. Before reading, the method checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` naming the code otherwise.

After the loop it rejects two cases. The first is a stream that produced nothing. The second is a stream that ended at a length different from the announced one, whenever a length was announced. With the 2048/1024 example the method now throws "Incomplete download: 1024 of 2048 bytes", and the caller posts `DOWNLOAD_ERROR` instead of `DOWNLOAD_OK`. A full 2048-byte transfer still advances progress through 1024 and 2048 and returns the file as before.

Cleanup goes into a `finally` block. The output file is created before the `try` so the `finally` can reach it. A `complete` flag is set only on the success path, and when the flag is false the partial file is deleted. The input stream and the connection are always closed. I fold the old `bis`/`is` pair into a single `BufferedInputStream`, since closing it closes the underlying stream too.

The output stream needs more care. Closing a `FileOutputStream` can fail when the card fills up, and that failure must count as a failed download rather than be swallowed. So on the success path I close `fos` explicitly, inside the `try`, before setting `complete`. Then I null it out, so the quiet close in `finally` only runs on the error path. A small `closeQuietly` helper taking a `Closeable` keeps the `finally` short. It prints the stack trace in the same way the rest of the file handles caught exceptions. It needs one new import, `java.io.Closeable`.

For the stall I set a read timeout on the connection, held in a private constant of 30000 ms next to the download message codes. A connection that goes quiet now makes `read` throw a socket timeout. That is an `IOException`, so it flows into the same delete-and-rethrow path and ends in `DOWNLOAD_ERROR`. Keeping `setCancelable(false)` and adding a timeout is the smaller change compared with making the dialog cancelable. A cancelable dialog would need a way to stop the thread, which lives elsewhere. I also update the comment in `downloadApk` so it no longer implies the dialog can only end when the download finishes.

For the missing length I move the maximum into a helper. A positive length is set with `pd.setMax` exactly as today, directly from the download thread as the current code already does. A zero or negative length switches the dialog to indeterminate mode instead. Changing indeterminate mode touches the bar's drawables and animation, which I don't want to do off the main thread. So that call is posted through the existing `handler`. That handler is created with the activity, so it is bound to the main looper. With a length of -1 the user now sees a moving bar rather than a frozen empty one, and the loop's `setProgress` calls are harmless in that mode.

A few edge cases need care. An announced length of 0 with an empty body is rejected by the empty check, which is right because a zero-byte package cannot install. An unannounced length with real data passes, because the length comparison only applies when the length is non-negative. The parent directory is still created before the output stream opens. The file name is still `update.apk` under the download path, so an earlier good package is overwritten only by a new good one or removed by a failed attempt. Since it is never installed from anywhere else, removing it on failure is safe.

A test should serve a body shorter than its Content-Length and expect an `IOException` with no `update.apk` left behind. It should serve a 404 with a body and expect an exception naming the code. It should serve an empty 200 and expect failure. It should serve a body with no length header and expect the file returned intact. A complete 2048-byte transfer should still return the file with progress ending at 2048.

@@ -39,6 +39,7 @@
 import com.qihoo360.wenda.ui.libs.PopupDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +85,8 @@
 	
 	public final static int DOWNLOAD_ERROR = 1000;
 	public final static int DOWNLOAD_OK = 1001;
+	// Milliseconds a download may go without receiving data before it is treated as failed.
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 	Handler handler = new UpdateHandler(this);
 	ProgressDialog pd;
 	File downloadFile;
@@ -349,7 +352,8 @@
 	 */
 	final void downloadApk() {
 		// pd is a field so the download code can update it; setCancelable(false) keeps the back
-		// key from dismissing it mid-download.
+		// key from dismissing it mid-download, and the read timeout in getFileFromServer makes a
+		// stalled transfer end in an error instead of leaving the dialog open for good.
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(false);
@@ -364,45 +368,98 @@
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd)
 			throws IOException {
-		// Returns null when the SD card is not mounted; installApk ignores a null file.
+		// Returns null when the SD card is not mounted; installApk ignores a null file. Any
+		// failure after the connection opens throws and deletes the partly written file, so a
+		// truncated package is never handed back.
 		if (CommonUtils.isSdCardMounted()) {
 			URL url = new URL(ApiClient.serverUrl(path));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// The progress maximum is the reported content length, which HttpURLConnection gives
-			// as -1 when the server sends none.
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			// Always the same file name under the download path, so each download overwrites the
 			// previous one.
 			File file = new File(CommonUtils.getDownloadPath()
 					+ "update.apk");
 
-			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				// HttpURLConnection gives -1 when the server sends no content length; the bar is
+				// then made indeterminate instead of getting a negative maximum.
+				int contentLength = conn.getContentLength();
+				setDownloadMax(pd, contentLength);
+				is = new BufferedInputStream(conn.getInputStream());
+
+				File dir = file.getParentFile();
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+
+				fos = new FileOutputStream(file);
+
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// Progress is the running byte total; for a 2,048-byte body read in two full
+				// 1,024-byte chunks, it goes 1,024 and then 2,048.
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					pd.setProgress(total);
+				}
+				// An empty body, or a stream ending before the announced length, is a failed
+				// download rather than an installable package.
+				if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ contentLength + " bytes");
+				}
+				// Closing flushes to disk, so a failure here must still fail the download.
+				fos.close();
+				fos = null;
+				complete = true;
+				return file;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// Progress is the running byte total; for a 2,048-byte body read in two full
-			// 1,024-byte chunks, it goes 1,024 and then 2,048.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				pd.setProgress(total);
-
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 设置下载进度上限
+	 */
+	private void setDownloadMax(final ProgressDialog pd, int contentLength) {
+		if (contentLength > 0) {
+			pd.setMax(contentLength);
+		} else {
+			// Switching the bar's mode touches its drawables, so it runs on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pd.setIndeterminate(true);
+				}
+			});
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
